When the event compose screen is recreated after the user has picked the start, end and stop times, for example on rotation or after the process is killed in the background, the picks are lost. The subject, location and content fields come back, but the time rows do not. Sending then fails with a "select a start time" toast even though the user already chose one, so every time has to be picked again. The screen should come back with the same three times, both shown in their rows and accepted by validation, exactly as if they had just been picked.

Everything the screen knows about the three event times lives in six instance fields. The raw strings startTime, endTime and stopTime are what DateTimeDialog hands back. The parsed copies startTimeFormatted, endTimeFormatted and stopTimeFormatted are what validateAndSend checks and what createEventMessage eventually sends. All six are written only inside the three onDateSelected callbacks of timeClickListener. None of them is put into a Bundle anywhere in the activity.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores it beyond passing it to super.onCreate, so all six fields start out null again. The EditTexts for subject, location and content have ids and probably bring their text back on their own. The time rows are plain TextViews filled by setText, and those probably do not keep their text unless the layout asks for it. The result is a half-restored form, or worse, a row that still shows a time while the field behind it is null.

Here is a concrete example. Suppose the dialog returned "2024-05-10 09:00" for the start row. Today the row shows "05-10 09:00", because substring(5) drops the first five characters, and startTimeFormatted holds the parsed value. After a rotation, startTimeFormatted is null. The subject check in validateAndSend passes because the EditText restored itself, and then the start-time check fires the mx_toast_activity_start_time_select toast and returns. With the change, the same rotation brings back startTime as "2024-05-10 09:00", the row as "05-10 09:00" and startTimeFormatted as the same parsed value as before, so validation goes on to the end and stop checks.

The natural place to save this state is an onSaveInstanceState override that first calls super. The base class may well keep its own state there, such as the selected group or attachments, and that must stay intact. The restore belongs in onCreate, right after the three time rows and their TextViews have been found, because restoring has to write into startTimeView, endTimeView and stopTimeView. I restore only when savedInstanceState is non-null, so a fresh compose behaves as it does today.

I only need to save the three raw strings, not the parsed copies. The raw string is the real source. It seeds the dialog when the row is tapped again, checkTimeOrder parses it with SimpleDateFormat, and the parsed copy is a pure function of it through DateUtils.parseDateWithPattern with the mx_date_format_y_m_d_h_m pattern. Saving only the raw values and re-deriving the rest means the restored parsed value cannot disagree with the restored raw one. The Bundle also carries half as many entries.

I don't want restore to copy the three callback bodies a second time. Today each callback does the same three things for its own row: it keeps the raw string, shows it without its first five characters, and stores the parsed copy. I am moving that into one private method that takes the row's item id and the picked string. All three dialog callbacks and the restore path will call it. This is the main structural change. It guarantees that a restored row looks and validates exactly like a freshly picked one. It also means any later change to how a row is displayed only has to be made once.

The helper has to treat null as "nothing to apply". A row the user never picked is saved as null, because putString accepts null and getString then returns null. Restoring it must leave the row blank and the fields null, so validation still asks for it. Without the guard, null.substring(5) would throw during onCreate. The guard also covers a dialog that calls back with null, which today would crash on substring. I see no evidence that DateTimeDialog does that, so this is only a side benefit.

The callbacks become one shared DateSelectListener built in onClick. It captures the clicked view's id in a final local, which the anonymous class needs. Each branch still builds its DateTimeDialog with its own title resource and the last raw value for that row, so the dialog opens where it did before. I keep the existing shape where an unknown id leaves dialog null. The rows are the only views wired to this listener, and this work is not meant to change that path.

There is a small ordering difference. The start callback used to set the text before parsing, while the end and stop callbacks parsed first. In the shared helper, parsing happens before any field is touched. That only matters if parseDateWithPattern could throw, and then the new order leaves the row fully unchanged instead of half-updated. That seems better, and in normal use nothing changes.

The Bundle keys are private constants with an mx_ prefix so they are unlikely to collide with anything the base class stores. They are local to this activity's saved state, not a server protocol or persistent storage. Changing them later would at worst lose picks across one recreation.

I considered persisting sendGroupId as well. It is only meaningful between validateAndSend and the appendUploadedIds callback, and it is recomputed from selectedGroup or selectedGroupId on every send. So restoring it would add nothing. The group selection itself is the base class's concern. The topics and attachments are also base-class state, so I leave them alone.

One more thing has to be checked. UpdateMessageActionActivity extends this class and calls super.onCreate before doing its own setup. My restore runs inside that super call. If the subclass then prefills the time rows from the message being edited, it will probably overwrite the restored picks on recreation. That is no worse than today, but it is worth verifying that the subclass either leaves the rows alone or only prefills when there is no saved state. The override of onSaveInstanceState is protected, matching Activity. I am assuming the base class does not widen it to public, because a protected override would not compile against a public one.

The comments on the two field groups need to say the new facts. The raw strings are what gets saved across recreation, and the parsed copies are rebuilt from them on restore. The onCreate comments stay true, because the restore call sits after the TextViews are found and before setActionListener.

A test should save the instance state after picking only the start and stop times, then recreate the activity. It should assert that startTime and stopTime come back unchanged and that their formatted copies equal parseDateWithPattern of the raw strings. The start row should show the raw string minus its first five characters. The end row should stay blank with both end fields null, so validateAndSend still stops at the end-time toast. A second case should check that a fresh start with a null savedInstanceState leaves all six fields null, as today.

@@ -70,17 +70,53 @@
         startTime.setOnClickListener(timeClickListener);
         endTime.setOnClickListener(timeClickListener);
         stopTime.setOnClickListener(timeClickListener);
+        // Brings back the times picked before the activity was recreated. This has to run after
+        // the three TextViews are found, since restoring fills them as a fresh pick would.
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
         // Makes onPersonsChosen in the base class forward chosen persons to onPersonsLoaded here.
         super.setActionListener(this);
         super.bottomBar2.hideAtButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps its own state first. Only the raw picked strings are stored here;
+        // the parsed copies are derived from them again on restore, and a row that was never
+        // picked is stored as null.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+    }
+
+    /**
+     * Applies the raw strings kept by onSaveInstanceState to their rows, through the same path a
+     * pick from the dialog takes. Rows saved as null stay blank, so validation still asks for
+     * them.
+     */
+    private void restorePickedTimes(Bundle state) {
+        applyPickedTime(R.id.action_start_item, state.getString(STATE_START_TIME));
+        applyPickedTime(R.id.action_end_item, state.getString(STATE_END_TIME));
+        applyPickedTime(R.id.action_confirm_item, state.getString(STATE_STOP_TIME));
+    }
+
     /**
      * Group the event is sent to. It is set by validateAndSend and read later by
      * appendUploadedIds, so it stays -1 until a send passes validation.
      */
     private int sendGroupId = -1;
 
+    /**
+     * Keys under which the raw picked times are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "mx_action_state_start_time";
+
+    private static final String STATE_END_TIME = "mx_action_state_end_time";
+
+    private static final String STATE_STOP_TIME = "mx_action_state_stop_time";
+
     EditText themeEdit;
 
     EditText locationEdit;
@@ -94,8 +130,9 @@
     TextView stopTimeView;
 
     /**
-     * Raw strings as returned by DateTimeDialog. They seed the dialog the next time it opens, and
-     * checkTimeOrder parses them.
+     * Raw strings as returned by DateTimeDialog. They seed the dialog the next time it opens,
+     * checkTimeOrder parses them, and they are the only time state kept in the saved instance
+     * state, so a recreated screen comes back with the same picks.
      */
     String startTime;
 
@@ -105,7 +142,8 @@
 
     /**
      * Results of DateUtils.parseDateWithPattern on the raw strings. Validation requires them, and
-     * createEventMessage sends them.
+     * createEventMessage sends them. They are rebuilt from the raw strings when a saved state is
+     * restored, so they always match what the rows show.
      */
     String startTimeFormatted;
 
@@ -117,42 +155,53 @@
         @Override
         public void onClick(View v) {
             // Each branch builds a dialog titled for its row and opened at the last value picked
-            // for that row, which is null before the first pick.
+            // for that row, which is null before the first pick. Whatever is picked goes through
+            // applyPickedTime, the same path a restored state takes.
             DateTimeDialog dialog = null;
-            int itemId = v.getId();
+            final int itemId = v.getId();
+            DateSelectListener onPicked = new DateSelectListener() {
+                @Override
+                public void onDateSelected(String date) {
+                    applyPickedTime(itemId, date);
+                }
+            };
             if (itemId == R.id.action_start_item) {
-                dialog = new DateTimeDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_toast_start_time_select), startTime, new DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        startTime = date;
-                        // Shows the picked string without its first five characters.
-                        startTimeView.setText(startTime.substring(5));
-                        // Parsed as picked, with the same pattern as end and stop.
-                        startTimeFormatted = DateUtils.parseDateWithPattern(getString(R.string.mx_date_format_y_m_d_h_m), date);
-                    }
-                });
+                dialog = new DateTimeDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_toast_start_time_select), startTime, onPicked);
             } else if (itemId == R.id.action_end_item) {
-                dialog = new DateTimeDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_toast_end_time_select), endTime, new DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        endTimeFormatted = DateUtils.parseDateWithPattern(getString(R.string.mx_date_format_y_m_d_h_m), date);
-                        endTime = date;
-                        endTimeView.setText(endTime.substring(5));
-                    }
-                });
+                dialog = new DateTimeDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_toast_end_time_select), endTime, onPicked);
             } else if (itemId == R.id.action_confirm_item) {
-                dialog = new DateTimeDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_toast_stop_time_select), stopTime, new DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        stopTimeFormatted = DateUtils.parseDateWithPattern(getString(R.string.mx_date_format_y_m_d_h_m), date);
-                        stopTime = date;
-                        stopTimeView.setText(stopTime.substring(5));
-                    }
-                });
+                dialog = new DateTimeDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, getResources().getString(R.string.mx_toast_stop_time_select), stopTime, onPicked);
             }
             dialog.show();
         }
     };
+
+    /**
+     * Takes a value for one of the three time rows, identified by the row's item id: stores the
+     * raw string, shows it without its first five characters and stores the copy parsed with the
+     * date pattern resource, the same pattern for all three rows. The parse happens before any
+     * field is written, so a row is updated as a whole. A null value leaves the row untouched,
+     * which is how a row that was never picked comes back from a saved state.
+     */
+    private void applyPickedTime(int itemId, String date) {
+        if (date == null) {
+            return;
+        }
+        String formatted = DateUtils.parseDateWithPattern(getString(R.string.mx_date_format_y_m_d_h_m), date);
+        if (itemId == R.id.action_start_item) {
+            startTime = date;
+            startTimeView.setText(date.substring(5));
+            startTimeFormatted = formatted;
+        } else if (itemId == R.id.action_end_item) {
+            endTime = date;
+            endTimeView.setText(date.substring(5));
+            endTimeFormatted = formatted;
+        } else if (itemId == R.id.action_confirm_item) {
+            stopTime = date;
+            stopTimeView.setText(date.substring(5));
+            stopTimeFormatted = formatted;
+        }
+    }
 
     @Override
     public void commit() {
